The level table sets the highest level as the level after its last row. To open levels in stages, operators must cut rows out of the table and put them back later. The table should be able to say, optionally, that the highest level reachable for now is lower than the table's end. A player at that level would behave exactly as at the top level today. A table without this setting must keep its current behaviour.

Today the top level is implied by the table alone. ThreadInitialize reads every key of the [Level] section into m_LevelTable. Any level without a row gets a fresh all-zero row from LevelRow, so GetNextLevelExp returns 0 and CanAddExp refuses exp there. Inside AddExpValue the loop stops when the requirement it fetches is 0. The leftover exp is then dropped and taken off the return value. The only way to hold players below the end of the table is to delete the rows at and above the wanted cap. Restoring them later means rewriting the table.

I want an optional [Config] section holding a MaxLevel key. My first idea is a separate cap field checked in LevelRow and in the AddExpValue loop. That would touch every lookup of the table, and someone could easily miss one later. The code already treats a missing row as the top level everywhere. So the simplest faithful approach is to drop every row at or above MaxLevel right after loading. Then GetNextLevelExp, GetExpLevelMul, AddExpByMul, CanAddExp and the loop all see the cap through the path they already use, and none of them changes. The rows below the cap keep all three columns. Rows at and above it lose their multiplier and battle exp too, which matches how the top level behaves today. I look up the key by scanning the section with GetIndexKeyName and GetKeyValue, the same calls the level loop uses.

Edge cases follow from that. A missing section, a missing key, or a value of 0 or below removes nothing, so existing tables behave as before. A cap above the last row has no effect. A non-numeric value throws, the same as a bad level row. A player already above a newly lowered cap keeps their level, because nothing here lowers Level, and they simply stop gaining exp. The Javadoc line that names the top level as the one after the table's last row, and the comment in LevelRow, both have to mention the cap.

Take a table with levels 1 to 10 that each need 100, and MaxLevel 5. A player at level 4 with Exp 50 calls AddExpNoMul with 300. Today exp becomes 350. It pays 100 to reach level 5 with 250, then level 6 with 150, then level 7 with 50, and the call returns true. With the cap, level 4 pays 100 and reaches level 5 with 250. Level 5 has no row, so the requirement is 0 and the loop stops. The value is trimmed to 300 − 250 = 50, Exp is set to 0, and Level is set to 5. The hint shows 50 and the command carries 1 level gained.

A test should pin down the cases above. With MaxLevel 5, a level 4 player stops at level 5 with Exp 0 and AddExp reports only the trimmed amount. A level 5 player gets 0 from AddExpByMul and false from CanAddExp. Without the key, the same player at level 5 still gains exp as the table allows.

@@ -20,7 +20,8 @@
 
 /**
  * 经验和升级: 等级表 Resource/role/LevelExp.ini 的 [Level] 节, 每行 "等级=升到下一级所需经验,波表等级倍数,每场战斗的经验",
- * 表中最后一级的下一级为最高级, 最高级不再获得经验。升级后发命令 1 (参数: 所升级数), 由 RoleBaseSystem 学技能、给属性点。
+ * 表中最后一级的下一级为最高级; 若 [Config] 节配置了 MaxLevel (大于 0), 则该等级及以上的行被丢弃, MaxLevel 即为最高级 (不超过表尾时),
+ * 最高级不再获得经验。升级后发命令 1 (参数: 所升级数), 由 RoleBaseSystem 学技能、给属性点。
  * 经验倍数为玩家属性 ExpMul (0 算作 1) 乘以防沉迷收益倍数 (AdultSystem.QueryAdultIncomeMul)。
  */
 public class LevelSystem extends BaseModule implements ILevelSystem
@@ -62,14 +63,31 @@
 			// Key names are the level numbers, so a non-numeric key throws.
 			m_LevelTable.put(Integer.valueOf(ini.GetIndexKeyName(sec, i, "0")), row);
 		}
+		// Optional [Config] MaxLevel caps the reachable level below the end of the table: rows at
+		// that level and above are dropped, so a player reaching it is treated as top level. A
+		// missing section or key, or a value of 0 or below, leaves the table as loaded.
+		int cfg = ini.FindSection("Config");
+		for (int i = 0; cfg >= 0 && i < ini.GetKeyCount(cfg); i++)
+		{
+			if ("MaxLevel".equals(ini.GetIndexKeyName(cfg, i, "0")))
+			{
+				// Non-numeric text throws here, as it does for the level rows.
+				int maxLevel = Integer.parseInt(ini.GetKeyValue(cfg, i, "0").trim());
+				if (maxLevel > 0)
+				{
+					m_LevelTable.keySet().removeIf(l -> l >= maxLevel);
+				}
+			}
+		}
 		return true;
 	}
 
 	/** 玩家当前等级的表行, 最高级为全 0 */
 	int[] LevelRow(FIXEDNESSID player)
 	{
-		// A level absent from the table, including every level past the last row, gets a fresh
-		// all-zero row, so GetNextLevelExp returns 0 and CanAddExp refuses exp there.
+		// A level absent from the table, including every level past the last row and every level
+		// at or above a configured MaxLevel, gets a fresh all-zero row, so GetNextLevelExp returns
+		// 0 and CanAddExp refuses exp there.
 		return m_LevelTable.getOrDefault(m_Kernel.QueryInt(player, PropertyIndex.Level), new int[3]);
 	}
 
